The `bind` step of the VIP message item binding repeats the same find-check-break routine for each of its three child views. Each view id is written twice: once to record it for the error message and once for the lookup. If the two copies ever drift apart, the "Missing required view" error names the wrong view. A labelled block with `break` also makes a simple lookup hard to read. The lookups should read as one line per view and share a single missing-view path. The exception type, message text, lookup order and cast behaviour must stay exactly as they are.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and runs the same three-step routine for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with the same resource id written out again, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any break fires, control falls past the block. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that each id appears twice per view: `id = R.id.can_vip_btn;` and `findChildViewById(rootView, R.id.can_vip_btn)`, and likewise for `can_vip_lay` and `can_vip_text`. Nothing ties the two together. If someone copies a stanza to add a view and forgets to change the `id =` line, the lookup still works. But the error then blames a different view, which is exactly the case where the message matters. The labelled block and the shared mutable `id` also exist only to carry one value to a single throw site. For three views that machinery outweighs the logic it supports.

I want one small private helper that takes the root and one id, performs the lookup, and either returns the view or throws. `bind` then becomes three assignments, the cast, and the return. The id appears once per view, so the lookup and the error message cannot disagree. The helper is generic, `<T extends View>`, mirroring `ViewBindings.findChildViewById`. Each call site keeps its declared type (`TextView`, `ConstraintLayout`) without an explicit cast, and inference does the same job it does today.

There is another route: keep the labelled block but introduce a local array of ids and loop over it. That doesn't suit here. The three results have different types and go to different constructor parameters, so a loop would need casts or an untyped array, which makes things worse. Keeping the label and only dropping the duplicated literal, by passing `id` to `findChildViewById`, would remove the drift risk but keep the awkward control flow. A helper that throws directly removes both problems and needs no new imports. It uses only `ViewBindings`, `View` and `NonNull`, which the code already uses.

Behaviour has to stay the same, and I check each part. The lookups still run in the order btn, lay, text. The helper throws on the first null, so the first missing id is still the one reported. That matches the file's header comment, which stays true. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The root cast still happens only after all three lookups return. So a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException` rather than the missing-view error, and the existing comment about that remains accurate. I keep it next to the cast.

One subtler point is a child that exists but has the wrong type. Today `findChildViewById` is generic with an unchecked cast inside, so the real type check happens at the assignment in `bind`, before the next lookup. With the helper, the unchecked cast moves one level down. The checked cast still happens at the assignment in `bind` when the helper's result is stored in a `TextView` or `ConstraintLayout` local. The `ClassCastException` fires at the same point in the sequence as before.

As examples, take a layout where all three children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `canVipBtn`, `canVipLayout` and `canVipText` are those children. Now take a layout missing only `can_vip_text`. Today the first two stanzas pass, `id` becomes `R.id.can_vip_text`, the lookup returns null, the break fires, and the message ends with that id's package:type/entry name. With the helper, the first two calls return views and the third call gets null for `R.id.can_vip_text`. It resolves that same id and throws the same message. The example comment that sits by the throw moves into the helper unchanged in meaning.

The comment explaining that `canVipLayout` comes from `R.id.can_vip_lay` still belongs beside that lookup, so it stays directly above the corresponding helper call. The public surface does not change: `bind(View)` keeps its signature, and `inflate` still delegates to it. The chat screen probably only uses `inflate(inflater, parent, false)` and `binding.root`, and neither path notices any difference. The helper is private, so no other file can come to depend on it.

A test should pin down four things: the success case returns the three children; each single missing child produces the message with that child's resource name; when two children are missing, the earlier one in order (btn before lay before text) is named; and a non-`ConstraintLayout` root with all children present still produces `ClassCastException`. These are the same assertions the current code should already satisfy, so they also guard the refactor itself.

The result is one short method per concern. `bind` states which views the item needs and in what order. The helper owns the single failure path and its message. Adding a fourth view later means one new line that cannot mislabel its own error.

@@ -58,37 +58,31 @@
 
     @NonNull
     public static VipMessageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.can_vip_btn;
-            TextView canVipBtn = ViewBindings.findChildViewById(rootView, R.id.can_vip_btn);
-            if (canVipBtn == null) {
-                break missingId;
-            }
+        TextView canVipBtn = requireChildView(rootView, R.id.can_vip_btn);
+        // The field canVipLayout comes from R.id.can_vip_lay; keep the id as the layout
+        // declares it.
+        ConstraintLayout canVipLayout = requireChildView(rootView, R.id.can_vip_lay);
+        TextView canVipText = requireChildView(rootView, R.id.can_vip_text);
 
-            // The field canVipLayout comes from R.id.can_vip_lay; keep the id as the layout
-            // declares it.
-            id = R.id.can_vip_lay;
-            ConstraintLayout canVipLayout = ViewBindings.findChildViewById(rootView, R.id.can_vip_lay);
-            if (canVipLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after the three lookups succeed, so a non-ConstraintLayout
+        // root throws ClassCastException rather than the missing-view error.
+        return new VipMessageItemBinding((ConstraintLayout) rootView, canVipBtn, canVipLayout,
+                canVipText);
+    }
 
-            id = R.id.can_vip_text;
-            TextView canVipText = ViewBindings.findChildViewById(rootView, R.id.can_vip_text);
-            if (canVipText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the three lookups succeed, so a non-ConstraintLayout
-            // root throws ClassCastException rather than the missing-view error.
-            return new VipMessageItemBinding((ConstraintLayout) rootView, canVipBtn, canVipLayout,
-                    canVipText);
+    /**
+     * Finds the child with the given id or throws naming it. bind calls this in order, so the
+     * first missing id is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with can_vip_text missing, id equals R.id.can_vip_text and the message
+            // ends with its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with can_vip_text missing, id equals R.id.can_vip_text and the message ends
-        // with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
